The K-line scope popup shows the current scope only through text colour and background tint. No option is ever marked as selected on the view itself, so a screen reader user hears every option announced alike and cannot tell which scope the chart is on. The current option should also carry the platform's selected state, both when the popup opens and after a tap, and at most one option may carry it. The colours are also spelled out separately for each option, so the selected and plain looks should each be defined once. Sighted users should see the same result as now.

The popup has one job besides reporting a pick, which is to show which scope is current. Today setSelectView does that purely with paint. It walks the children of typeGroup, gives each one the sub_txt text colour and the F7F9FC background tint, and then a when on the scope gives one view the main_yellow_text colour and the mainColor_p10 tint. Nothing in that work touches the view's isSelected property.

That matters because accessibility services do not read colours. TalkBack builds its announcement from the view's text and state flags, and isSelected is the flag that says "this is the chosen one among several". Since the flag is never set here, the highlighted option and the plain ones are described in the same way. The popup therefore answers the question "which scope am I on?" only for people who can see the tint.

The smallest fix would be an isSelected assignment next to each setTextColor call. I do not like that here. The highlight is written out six times, once per branch of the when, and the plain look is written a seventh time in the loop. Adding the flag would mean seven more lines that must agree with each other, and a branch that misses the flag would look perfectly right on screen while staying silent for a screen reader. Nobody would notice that mistake by looking at the popup.

So I want the look and the flag to be set in the same place. A private function, paintOption, takes a TextView and a Boolean, chooses the text colour and the tint from the Boolean, applies both, and assigns the same Boolean to isSelected. The colours and the state then cannot drift apart, because one argument decides both. It also means that a later change to the selected look happens once instead of six times.

With that in place, the when only has to say which view belongs to which scope. Each branch becomes a single call such as paintOption(binding.weekTv, true), and the loop calls paintOption(view, false). The pairing of scopes and views becomes readable at a glance, where before it was buried in repeated ContextCompat.getColor calls.

I considered replacing the when with a map from scope to view and painting everything in a single pass, with the Boolean computed by comparing each child to the chosen view. That is shorter still, but it changes how the result depends on the layout. The present code highlights the matched view whether or not it is a direct child of typeGroup, while a single pass over the children would skip a view placed elsewhere. The options are probably all direct children, but I have no reason to rest on that, so I keep the reset followed by the highlight.

Take KLineTimeScope.one_week as the first example. Under the present lines, every child first gets sub_txt and F7F9FC, then weekTv gets main_yellow_text and mainColor_p10, and isSelected is left at whatever it was, which is false unless the layout sets it. Under the new lines the colours come out identical, every child gets isSelected = false in the loop, and weekTv then gets isSelected = true.

Now take a popup that opens on one_week, where the user taps the one-minute option. The click handler calls the listener with one_minute and then setSelectView with one_minute. Today that moves only the colours to oneMinuteTv. With the new code the loop clears the flag on weekTv along with its colours, and oneMinuteTv ends up as the one option that is both highlighted and selected. The order inside the handler, with the listener first and the highlight after it, does not change.

A scope without an option in this popup is the other case to get right. The when sends it to the empty else branch, so every option stays as the loop left it. That already gives an all-plain popup, and now it also gives one where no option reports itself as selected. This is the honest answer, because the current scope is not on offer here. The loop has to write false explicitly for this to hold, since otherwise a flag from an earlier call could survive.

Resetting first and highlighting second means that picking the already selected option turns its flag off and on again within one call. I accept that. Both assignments happen in the same pass on the main thread, so no frame is drawn in between, and the final state is correct. Avoiding it would require remembering the previous view, which is more state than this popup needs.

Setting isSelected can have a visual effect in one situation: a background drawable or another state list that reacts to state_selected would switch to its selected variant. The text colour is safe, because setTextColor receives a single resolved colour. The background is tinted with ColorStateList.valueOf, which is also the same colour in every state, so at most the shape could differ. The option backgrounds are probably plain shapes, but the layout's drawables still have to be checked for a selected state before I rely on that.

For callers nothing moves. KChartLineFragment constructs the popup and passes an object that implements KChartLineTypeCallback, and neither the constructor nor that interface has to change for this. The new function is private and uses only TextView, ContextCompat and ColorStateList, which the present code already works with, so no new import is needed. The cast of each child to TextView stays where it is, together with the comment that warns about it.

Several comments describe the highlight as colour only, so they need to follow. The overview should say that the reset and the highlight go through the same function, the note above the click handlers should mention the selected state, and the note on the initial highlight should say that an unmatched scope leaves every option plain and unselected. The explanation of why the background is tinted and not replaced is still right, and it belongs next to the tint inside paintOption.

A test should create the popup content with one_week and check that weekTv.isSelected is true while every other child of typeGroup reports false, and that weekTv's current text colour is main_yellow_text. It should then click oneMinuteTv and check that the flag and the colour have both moved, with weekTv back to false and sub_txt. A third case should start from a scope that the when does not name and expect no child to be selected. Checking the flag and the colour together is what pins down the real promise, which is that the two always agree.

@@ -3,7 +3,8 @@
  * highlights the current one and reports the user's pick. viewCreate inflates the layout and wires
  * every option so that a tap notifies the listener, moves the highlight and closes the popup; it
  * then highlights the scope given to the constructor. setSelectView first resets every child of
- * typeGroup to the plain colours and then highlights only the option that matches the scope. The
+ * typeGroup to the plain, unselected state and then marks only the option that matches the scope;
+ * both go through paintOption, which keeps the colours and the view's selected flag in step. The
  * binding field is assigned only in viewCreate, so setSelectView and the click handlers depend on
  * viewCreate having run.
  */
@@ -39,7 +40,7 @@
             activity.layoutInflater, R.layout.popu_kchart_more_select, viewGroup, false
         )
         // Every option follows the same order: the listener gets the scope first, then the
-        // highlight moves, then the popup is dismissed.
+        // highlight and the selected state move, then the popup is dismissed.
         binding.oneMinuteTv.setOnClickListener{
             listener.onLineTypeCallback(KLineTimeScope.one_minute)
             setSelectView(KLineTimeScope.one_minute)
@@ -72,91 +73,48 @@
         }
 
         // Initial highlight comes from the constructor's type; a scope with no option here leaves
-        // every option plain.
+        // every option plain and unselected.
         setSelectView(type)
         return binding
     }
     /**
-     * Repaints the options so that at most one looks selected, given the chosen scope.
+     * Repaints the options so that at most one looks selected and reports itself as selected to
+     * accessibility services, given the chosen scope.
      */
     private fun setSelectView(type: KLineTimeScope){
         binding.typeGroup.children.forEach {
             // Assumes every child of typeGroup is a TextView; any other child makes the cast throw
             // ClassCastException.
             val view = it as TextView
-            view.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.sub_txt
-                )
-            )
-            // Tints the existing background instead of replacing it, so the drawable's shape is
-            // kept and only its colour changes.
-            view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.F7F9FC))
+            paintOption(view, false)
         }
-        // For example, one_week: after the reset above, only weekTv gets main_yellow_text and the
-        // mainColor_p10 tint. Other scopes fall to the empty else branch and stay reset.
+        // For example, one_week: after the reset above, only weekTv is painted and flagged as
+        // selected. Other scopes fall to the empty else branch and stay reset.
         when(type){
-            KLineTimeScope.time_share ->{
-                binding.timeShareTv.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.main_yellow_text
-                    )
-                )
-                binding.timeShareTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.mainColor_p10))
-            }
-            KLineTimeScope.one_minute ->{
-                binding.oneMinuteTv.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.main_yellow_text
-                    )
-                )
-                binding.oneMinuteTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.mainColor_p10))
-            }
-            KLineTimeScope.fifteen_minute ->{
-                binding.fifMinuteTv.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.main_yellow_text
-                    )
-                )
-                binding.fifMinuteTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.mainColor_p10))
-            }
-            KLineTimeScope.thirty_minute ->{
-                binding.thirtyMinuteTv.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.main_yellow_text
-                    )
-                )
-                binding.thirtyMinuteTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.mainColor_p10))
-            }
-            KLineTimeScope.one_week ->{
-                binding.weekTv.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.main_yellow_text
-                    )
-                )
-                binding.weekTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.mainColor_p10))
-
-            }
-            KLineTimeScope.one_month ->{
-                binding.monthTv.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.main_yellow_text
-                    )
-                )
-                binding.monthTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.mainColor_p10))
-
-            }
+            KLineTimeScope.time_share -> paintOption(binding.timeShareTv, true)
+            KLineTimeScope.one_minute -> paintOption(binding.oneMinuteTv, true)
+            KLineTimeScope.fifteen_minute -> paintOption(binding.fifMinuteTv, true)
+            KLineTimeScope.thirty_minute -> paintOption(binding.thirtyMinuteTv, true)
+            KLineTimeScope.one_week -> paintOption(binding.weekTv, true)
+            KLineTimeScope.one_month -> paintOption(binding.monthTv, true)
             else -> {
 
             }
         }
+    }
+    /**
+     * Gives one option its selected or plain look and sets its selected flag to match, so that
+     * accessibility services are told the same thing that the colours show.
+     */
+    private fun paintOption(view: TextView, selected: Boolean){
+        val textColor = if (selected) R.color.main_yellow_text else R.color.sub_txt
+        val tintColor = if (selected) R.color.mainColor_p10 else R.color.F7F9FC
+        view.setTextColor(ContextCompat.getColor(activity, textColor))
+        // Tints the existing background instead of replacing it, so the drawable's shape is
+        // kept and only its colour changes.
+        view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, tintColor))
+        // Screen readers cannot see the colours; they announce the current option from this flag.
+        view.isSelected = selected
     }
     /**
      * Implemented by the host to receive the scope tapped in the popup.
